When loading a further page of a user's reviews fails, the screen says nothing: the list simply stops, and the only way on is to reload everything with a swipe. Failures of the first load have the opposite problem, because the same error dialog can open again whenever another load state changes, and again for every time the view has been rebuilt. I want a failed further page to be reported like a failed reload, each failure to be reported once per view, and a scroll that stops at the end of the list to try the failed page again.

The first collector in observeUiState receives every value of adapter.loadStateFlow and looks at states.source.refresh to set the spinner and to decide whether to call showErrorMsgDialog. It never checks states.source.append for an error. Paging reports a failed further page in exactly that state, so the failure leaves no trace for the user. Paging also does not repeat a failed append by itself: somebody has to call retry() on the adapter, and nothing here does.

The dialog for a failed refresh has a different flaw. The check runs for each emitted CombinedLoadStates, but the flow emits when any part of that object changes, not only when refresh changes. As long as refresh is still LoadState.Error, each further emission opens the dialog again for a failure that the user has already seen.

The third cause is the scope. Both collectors start in the fragment's own lifecycleScope, while initUI runs for each view: the comment on adapter says that the field outlives each view and that initUI reattaches the list to it. After the view has been rebuilt once, two load-state collectors are alive, and one refresh error opens two dialogs. Starting the collectors in viewLifecycleOwner.lifecycleScope ends them with their view, so the number of collectors no longer grows.

For the reporting I separate errors from the visual state. The spinner and the empty view are idempotent, so running them on every emission is harmless. A dialog is an event, so it needs a flow that emits only when the failure itself changes. observeLoadErrors maps each emission to the selected state cast to LoadState.Error, or to null, and then applies distinctUntilChanged. A non-null value is therefore a new failure, and the message keeps the existing rule of localizedMessage with R.string.anErrorOccured as the fallback.

I considered one flow that takes the refresh error if there is one and the append error otherwise. That is shorter, but it goes wrong when both are set. Suppose append has failed with A, and a swipe then makes refresh fail with B. If the user swipes again, refresh becomes Loading while append may still hold A from before, so the merged value changes from B back to A and the old failure is announced a second time. With one collector for refresh and one for append, A stays unchanged in its own sequence and nothing is shown.

Take an emission where refresh is NotLoading and append is Error with the message "timeout". Today the spinner is off, the check on refresh is false, and no dialog appears. With the new collectors the refresh sequence yields null and the append sequence yields the error, so one dialog with "timeout" opens. Now take two consecutive emissions that hold the same refresh error and differ only in append, first NotLoading and then Loading. Today that gives two dialogs. Afterwards the refresh sequence holds two equal values, the second is dropped, and one dialog opens.

Reporting alone would still leave the user stuck, so the list also needs a way to try again. A footer row with a retry button is the usual answer, but it needs a new layout and a LoadStateAdapter, which reaches beyond this fragment. A scroll listener on binding.list fits the gesture that people make anyway: when scrolling comes to rest and canScrollVertically(1) is false, the user has reached the end, and adapter.retry() is called. retry() requests only what failed, so the loaded reviews stay in place, unlike with adapter.refresh().

The listener must not fire for every stop at the end, so it checks canRetryAppend. The load-state collector sets this flag on each emission, and it is true only if refresh is NotLoading and append is Error. The refresh condition matters, because an old append error can still be present while a reload is running or has failed. In those cases a scroll should not start a retry, and swiping remains the way to reload.

Two edge cases of the retry are worth checking. If the append fails while a fling is still moving, the fling may come to rest at the end and trigger one retry straight away. That cannot loop, because every further attempt needs another scroll that stops. If the retry fails too, append passes through Loading and ends in a new Error, so a new dialog opens, which is right because it is a new failure. A list shorter than the screen counts as being at its end, so a drag on it can retry as well.

The collector of viewModel.getUiState() moves to the view's scope too. Its submitData call is then cancelled with the view, and the next view submits again. This relies on getUiState() replaying its latest state and on ui.reviews being safe to collect again, which is probably so. Each new view already starts its own collector and needs userInfo for its fresh binding, so the code relies on the replay today, but both points should be confirmed in the view model. A rebuilt view may also report an error that is still current once more, so the guarantee is one dialog per failure and view.

A test should pin down four things with a paging source that fails on demand. A failed second page opens one dialog and keeps the first page in the list. A refresh error that persists across other load-state changes opens one dialog. Recreating the view and then failing one load opens one dialog, not two. Finally, a scroll that stops at the end after a failed append requests that page again, while the same scroll without a failure requests nothing through retry(). For callers nothing changes: UserReviewsActivity still obtains the fragment through newInstance(), and adapter keeps its name, type and visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's paged reviews and their header info, closes the host activity on back, and
  * reloads when the user swipes to refresh. initUI attaches the adapter and the binding listener,
- * then starts two collectors that run while resumed. One collector turns the adapter's load states
- * into the refresh spinner, the error dialog and the empty view. The other pushes the view model's
- * user info and paging data into the binding and the adapter.
+ * then starts collectors that live as long as the view and run while resumed. One turns the
+ * adapter's load states into the refresh spinner and the empty view. Two more show a dialog for
+ * each failed refresh and each failed further page. The last pushes the view model's user info and
+ * paging data into the binding and the adapter. A failed page is loaded again when the user
+ * scrolls to the end of the list.
  */
 package com.telbetia.rating.presentation.review.user
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.RecyclerView
 import com.telbetia.basecore.data.UserType
 import com.telbetia.basecore.presentation.bases.BaseFragment
 import com.telbetia.rating.R
@@ -22,6 +26,8 @@
 import com.telbetia.rating.presentation.review.UserReviewsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint(BaseFragment::class)
 class UserReviewsFragment :
@@ -41,11 +47,17 @@
      */
     val adapter = ReviewsListAdapter(UserType.USER.typeId)
 
+    /**
+     * True while the last further page has failed and no refresh is running or failed.
+     */
+    private var canRetryAppend = false
+
     override fun getLayoutRes() = R.layout.fragment_user_reviews
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.list.adapter = adapter
         binding.listener = this
+        retryAppendAtListEnd()
         observeUiState()
         onClickBack()
     }
@@ -67,16 +79,12 @@
      * Observing [UserReviewsViewModel.getUiState] state to update ui
      */
     private fun observeUiState() {
-        lifecycleScope.launchWhenResumed {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             adapter.loadStateFlow.collect { states ->
                 binding.swipeToRefresh.isRefreshing = states.source.refresh is LoadState.Loading
-                if (states.source.refresh is LoadState.Error) {
-                    val msg = (states.source.refresh as LoadState.Error).error
-                    showErrorMsgDialog(
-                        msg.localizedMessage
-                            ?: getString(R.string.anErrorOccured)
-                    )
-                }
+                canRetryAppend =
+                    states.source.refresh is LoadState.NotLoading &&
+                            states.source.append is LoadState.Error
                 // Empty only when refresh finished, append hit the end and no items arrived; e.g.
                 // a finished load of 0 items shows the empty view, while a running refresh keeps
                 // the list.
@@ -89,7 +97,11 @@
             }
         }
 
-        lifecycleScope.launchWhenResumed {
+        // Observed apart, so that an old append error is not shown again when refresh changes.
+        observeLoadErrors { it.refresh }
+        observeLoadErrors { it.append }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // submitData suspends, so collectLatest lets a newer state cancel it and replace the
             // old paging stream.
             viewModel.getUiState().collectLatest { ui ->
@@ -97,6 +109,42 @@
                 adapter.submitData(ui.reviews)
             }
         }
+    }
+
+    /**
+     * Shows one dialog for each new failure of the load state picked by [selectState], however
+     * often the other load states change meanwhile.
+     */
+    private fun observeLoadErrors(selectState: (LoadStates) -> LoadState) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            adapter.loadStateFlow
+                .map { states -> selectState(states.source) as? LoadState.Error }
+                .distinctUntilChanged()
+                .collect { failure ->
+                    if (failure != null) {
+                        showErrorMsgDialog(
+                            failure.error.localizedMessage
+                                ?: getString(R.string.anErrorOccured)
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Paging does not repeat a failed append by itself, so a scroll that stops at the end of the
+     * list asks for it again.
+     */
+    private fun retryAppendAtListEnd() {
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (stoppedAtEnd && canRetryAppend) {
+                    adapter.retry()
+                }
+            }
+        })
     }
 
     override fun back() {
